Walking the cached toolbars, both when refreshing the look and feel and when releasing controllers, takes more steps than the work needs: an emptiness check, array bookkeeping and a final clear that add nothing. Simplify both so they read plainly, with behaviour unchanged.

Two methods visit the toolBars map with extra ceremony. updateUI asks whether the map is empty before looping over its values, although an iterator over an empty map simply yields nothing. releaseControllers copies the key set into a String array with a sized toArray call and a cast, walks it by index, hands each ID to releaseToolBar, and then clears the map. Its own comment says releaseToolBar removes entries, so by the time clear runs there is nothing left for it to do.

In updateUI I drop the guard and let the loop stand alone. In releaseControllers I keep the snapshot, because the reason given in the comment is real: removing from the map while iterating its live key set fails. An ArrayList built from the key set is the same snapshot without the sizing and the index. I could instead iterate the values, dispose each controller directly and clear afterwards, but that would repeat what releaseToolBar is for and leave disposed controllers in the map if one of them threw halfway. Going through releaseToolBar keeps removal and disposal in one place.

With two cached toolbars, say "main" and "edit", the present code builds a two-element array, releases both IDs and clears an already empty map; the new code releases the same two IDs in the same key-set order and ends with the same empty map. With none cached, updateUI now skips the guard and the loop body runs zero times, so only the menu bar is refreshed, as today.

The one theoretical difference is a toolbar being cached while another is being disposed: clear would discard it without disposing it, whereas now it would stay. I expect disposal never calls back that way, but that is worth checking. The comment has to say list rather than array. A test should cache two toolbars, dispose the module, and check that each controller is disposed once; another should call updateUI with no toolbars cached.

@@ -542,11 +542,9 @@
         if (menuBarController != null) {
             menuBarController.getComponent().updateUI();
         }
-        if (!toolBars.isEmpty()) {
-            for (Iterator it = toolBars.values().iterator(); it.hasNext();) {
-                ToolBarController controller = (ToolBarController) it.next();
-                controller.getComponent().updateUI();
-            }
+        for (Iterator it = toolBars.values().iterator(); it.hasNext();) {
+            ToolBarController controller = (ToolBarController) it.next();
+            controller.getComponent().updateUI();
         }
     }
 
@@ -617,17 +615,15 @@
     }
 
     /**
-     * The IDs are copied to an array first because releaseToolBar removes entries from toolBars,
+     * The IDs are copied to a list first because releaseToolBar removes entries from toolBars,
      * and removing during iteration over the key set would throw ConcurrentModificationException.
+     * Those removals also leave toolBars empty.
      */
     private void releaseControllers() {
         releaseMenuBar();
-        String[] toolBarIDs =
-                (String[]) toolBars.keySet().toArray(new String[toolBars.keySet().size()]);
-        for (int i = 0; i < toolBarIDs.length; i++) {
-            releaseToolBar(toolBarIDs[i]);
-        }
-        toolBars.clear();
+        for (Iterator it = new ArrayList(toolBars.keySet()).iterator(); it.hasNext();) {
+            releaseToolBar((String) it.next());
+        }
     }
 
     private synchronized void releaseToolBar(String id) {
